The confirm-normal tests only ever attach one camera photo, so nothing shows that an inspection item confirmed with several photos keeps all of them. The shared photo helper also cannot be used twice in a row. After the first camera dialog it may act on the old, already dismissed dialog instead of the new one, so a second photo is not reliably taken. We want a repeated call to drive the dialog that its own tap opened. We also want a test showing that two photos give two stored URLs on the confirmed item.

The helper `addCameraPhoto` taps the grid's last child, which it treats as the add cell. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` with a list view, clicks entry 1 of that list as the camera, and then waits for the adapter count to rise by exactly one. That works for the first photo on a fresh screen, because no dialog exists before the tap.

The weakness shows on a second call. Robolectric's latest dialog stays the same dialog until another one is shown, and dismissing the first dialog does not clear it. When `addCameraPhoto` runs a second time, the wait can pass at once on the stale dialog from the first call, which is still an `AlertDialog` and still has its list view. `performItemClick` would then go to a dialog that is no longer showing. The real outcome depends on timing, either the wrong dialog handles the click or the final count check times out. The header invites other tests in the package to call the helper, so this trap is shared.

The fix belongs in the helper. Before the tap I capture the current latest dialog, which is null on the first call. The wait then also requires that the latest dialog is not that one. On the first call nothing changes, since a fresh dialog is never null. On a later call the wait holds until the dialog opened by this tap is registered. I compare by reference, because the aim is to spot a new dialog object, not an equal one. This needs `android.app.Dialog` for the captured variable, because `ShadowDialog.getLatestDialog()` returns that type. Declaring it as `Object` would work too, but it would read oddly next to the casts. The lambda captures it, which is fine because it is assigned once.

Now I can add `addCameraPhotos(photos, count)`. It calls `addCameraPhoto` `count` times in a row. Each call already waits for the count to reach its own `before + 1` before it returns, so the next tap only happens once the previous photo sits in the grid and, after the helper's `TestServer.layout`, the add cell is again the last child. A plain loop is enough and I keep the single-photo method's signature unchanged. The first test and any other callers keep calling `addCameraPhoto` exactly as today.

The new test opens the screen for "D2", as the first test does. It reads the adapter count, adds two photos and asserts the count grew by exactly two. Then it taps confirm. It waits for `fOption` to be 1 and the screen to be finishing. It checks `fUserId` is "U1" and that the toast reads "提交成功", matching the first test's checks so nothing is looser. The new part concerns `fImgUrls`. The first test only asserts that the field starts with "http", and I don't know which separator the screen uses to join several URLs. So I count how often "http" begins in the stored string and expect 2. That holds for any separator and for both http and https URLs.

For that count I add a small private `countOf(text, part)`. It walks `indexOf` from each match's end, so matches cannot overlap. For "http://a/1.jpg,http://a/2.jpg" it gives 2. For a string holding one URL, as the single-photo case would produce, it gives 1, and the assertion would then fail, which is the point. One edge case is a URL whose path itself contains "http", which would be counted twice. The fake server probably builds plain upload URLs, so I accept that limit rather than guess at the separator.

Two photos is a deliberate choice. The screen probably has a maximum photo count at which the add cell disappears, and then "last child is the add cell" would stop being true. Two is far below any likely limit. The helper's javadoc should say that each photo joins the grid before the next tap, so a caller does not try to batch the taps.

To compare the old and new behaviour, take a second call to `addCameraPhoto` on the same screen. Today the dialog wait is satisfied immediately by the first, dismissed dialog, and item 1 is clicked on it. Whether a photo arrives is then luck. With the new condition the wait holds until a different dialog is latest, so the click reaches the dialog the second tap opened and the count goes from `before + 1` to `before + 2`. On a first call, `previous` is null and the behaviour is identical to today.

The file header describes each test and the helper's visibility. It must now mention the third test and the new helper, or it would read as if only one photo helper exists. The assertions of the two existing tests are not touched. The first test still pins a single-photo upload, and the second still pins the server's "未找到: fCarrytDetID=D99" text with the screen left open.

To sum up the test contract: two camera photos raise the grid count by two. Confirming stores `fOption` 1, user "U1" and two uploaded URLs. The screen finishes with the success toast. The helper stays safe to call repeatedly from any test in the package.

@@ -3,7 +3,9 @@
  * camera photo through addCameraPhoto. It then checks that the server stores fOption 1, U1 as the
  * user and an uploaded image URL before the screen finishes. The second test confirms an item the
  * server doesn't have and checks that the server's text is shown while the screen stays open.
- * addCameraPhoto is package-visible and static, so other tests in the package can call it.
+ * The third test adds two photos and checks that the server stores one uploaded URL for each.
+ * addCameraPhoto and addCameraPhotos are package-visible and static, so other tests in the
+ * package can call them, and addCameraPhoto can be called again on the same screen.
  */
 package com.elronix.safeheart.inspection;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,19 +78,59 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Several photos are uploaded and each of their URLs is stored on the item. */
+    @Test
+    public void itemIsConfirmedWithEveryPhoto() throws Exception {
+        PatroNormalConfirmActivity screen = TestServer.open(PatroNormalConfirmActivity.class, a -> PatroNormalConfirmActivity.start(a, "D2"));
+        RecyclerView photos = screen.findViewById(R.id.rv_patroNormalConfirm_rv);
+        int before = photos.getAdapter().getItemCount();
+        addCameraPhotos(photos, 2);
+        assertEquals(before + 2, photos.getAdapter().getItemCount());
+        screen.findViewById(R.id.sb_patroNormalConfirm_confirm).performClick();
+
+        JsonObject item = server.db.find("inspection_items", "fCarrytDetID", "D2");
+        assertTrue(TestServer.waitFor(() -> item.get("fOption").getAsInt() == 1 && screen.isFinishing()));
+        assertEquals("U1", item.get("fUserId").getAsString());
+        // Each uploaded photo contributes one URL, whatever separates them.
+        String urls = item.get("fImgUrls").getAsString();
+        assertTrue(urls.startsWith("http"));
+        assertEquals(2, countOf(urls, "http"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the grid's add cell and takes a photo with the camera. */
     static void addCameraPhoto(RecyclerView photos) throws InterruptedException {
         // Counted before the tap, so that a new photo shows as exactly one more item.
         int before = photos.getAdapter().getItemCount();
+        // The dialog of an earlier call stays the latest one until a new dialog opens, so only a
+        // different dialog counts as the one this tap opened.
+        Dialog previous = ShadowDialog.getLatestDialog();
         TestServer.layout(photos);
         // The last child is the add cell, and the layout above makes sure the children exist.
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         // Also waits for the list view, which AlertDialog only has once its content is built.
-        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);  // 相机
         // Entry 1 is picked as the camera, and the count rising by exactly one shows the photo
         // joined the grid.
         assertTrue(TestServer.waitFor(() -> photos.getAdapter().getItemCount() == before + 1));
     }
+
+    /** Takes count camera photos one after another; each joins the grid before the next tap. */
+    static void addCameraPhotos(RecyclerView photos, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            addCameraPhoto(photos);
+        }
+    }
+
+    /** Counts the places where part starts in text, without overlaps. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
